The upload-complete event reports people tags only as one combined number, the contact tags and user tags of the creation added together. Once they are summed there is no way to tell whether people were tagged from the address book or as app users, or how the two mix in one video. The event should also carry the contact tag count and the user tag count separately, in all three reports. The existing combined "Number of People Tags " value must stay exactly as it is today, so current dashboards keep working.

Today `sendEvent` builds the people tag figure inline as `creationMelribex.getContactTags().size() + creationMelribex.getUserTags().size()`. It does this three times, once each in the `trackAmplitudeArgs`, `trackAppboyArgs` and `trackAnswers` calls, under the key "Number of People Tags " with its trailing space. Only the sum leaves the method. A creation with two contact tags and three user tags sends 5, and so does one with five contact tags and no user tags. The two are quite different ways of tagging people, and the summary loses which one was used.

The fix is to send the two parts as well as the sum. I compute them once as `contactTagCount` and `userTagCount`, next to the other derived values (filter, vibe, privacy, caption flag) just before the tracking calls. Each of the three calls then sends "Number of Contact Tags" and "Number of User Tags". I also rewrite the combined value as `contactTagCount + userTagCount`, so it cannot drift from the parts it is built from.

Two other options are weaker. One is to replace the combined key with the split keys. That would break anything already charting "Number of People Tags ", and the task is to add detail, not to move data. The other is to add the split keys only to the amplitude call. The comment above the appboy call says the two lists must stay in step, so both get the same two keys. Answers already receives the combined people tag count, so it gets the split counts too. The two counts are ints, which fits its note that counts go out as long or int. The Answers comment lists what that report leaves out, and I extend it to say the split tag counts are included.

The new key names have no trailing space, unlike the existing "Number of People Tags ". I keep that old key character for character because a server-side dashboard probably matches it exactly. The new keys are fresh, so there is no reason to copy the stray space.

The edge cases are small. `getContactTags()` and `getUserTags()` are already dereferenced unconditionally, so reading them once earlier adds no new failure. If either were null, the method would fail just as it does now. I assume they are collections whose `size()` returns an int, since the current code adds the two sizes and passes the result straight on. Reading them once also means the sum and the parts come from the same moment in `sendEvent`, which matters a little because the creation melribex is held by reference.

Worked examples, with two contact tags and three user tags. Today all three reports send "Number of People Tags " = 5. After the change they still send 5, plus "Number of Contact Tags" = 2 and "Number of User Tags" = 3. With no contact tags and four user tags, the combined value stays 4 and the new keys send 0 and 4. With no tags at all, all three values are 0.

The comment above the amplitude call currently says the people tag count adds contact tags and user tags, so 2 and 3 send 5. That is still true, and I extend it to say the same 2 and 3 are also sent on their own.

A test should build a creation melribex with distinct contact and user tag counts, such as 2 and 3, run `sendEvent`, and check three things for each of the amplitude, appboy and Answers arguments. It should check that "Number of People Tags " is 5, that "Number of Contact Tags" is 2 and "Number of User Tags" is 3, and that the combined key still has its trailing space. A second case with empty tag lists should give 0 for all three. I would also check that the amplitude and appboy argument lists are identical, since the split keys are the newest place where they could drift apart.

@@ -68,10 +68,15 @@
             captionAdded = true;
         }
 
+        // Contact tags and user tags are also reported on their own, next to the combined count,
+        // so the two ways of tagging people can be told apart.
+        int contactTagCount = creationMelribex.getContactTags().size();
+        int userTagCount    = creationMelribex.getUserTags().size();
+
         // lengthSeconds uses integer division, so 12,999 ms sends 12. The hashtag comes from
         // joinTexts on the creation caption and the chosen caption; when melribex is null both
         // arguments are the same caption object. The people tag count adds contact tags and user
-        // tags, so 2 and 3 send 5.
+        // tags, so 2 and 3 send 5, and the same 2 and 3 are also sent on their own.
         trackAmplitudeArgs("Upload to Melribex Complete",
                 "melribexId",                      id,
                 "lengthSeconds",                    CreationFlipagrams.totalDurationMillis(creationMelribex)/1000,
@@ -84,7 +89,9 @@
                 "Prefab",                           creationMelribex.getPrefabName(),
                 "Aspect Ratio Used",                creationMelribex.getDimension().name(),
                 "Number of Moments Used",           creationMelribex.getMomentCount(),
-                "Number of People Tags ",           creationMelribex.getContactTags().size() + creationMelribex.getUserTags().size(),
+                "Number of People Tags ",           contactTagCount + userTagCount,
+                "Number of Contact Tags",           contactTagCount,
+                "Number of User Tags",              userTagCount,
                 "Hashtag",                          hashtag,
                 "Filter Used",                      filterUsed,
                 "Vibe Used",                        vibeUsed,
@@ -106,7 +113,9 @@
                 "Prefab",                           creationMelribex.getPrefabName(),
                 "Aspect Ratio Used",                creationMelribex.getDimension().name(),
                 "Number of Moments Used",           creationMelribex.getMomentCount(),
-                "Number of People Tags ",           creationMelribex.getContactTags().size() + creationMelribex.getUserTags().size(),
+                "Number of People Tags ",           contactTagCount + userTagCount,
+                "Number of Contact Tags",           contactTagCount,
+                "Number of User Tags",              userTagCount,
                 "Hashtag",                          hashtag,
                 "Filter Used",                      filterUsed,
                 "Vibe Used",                        vibeUsed,
@@ -115,7 +124,7 @@
         );
 
         // Answers gets a smaller set with no id, hashtag, filter, vibe, privacy or caption, and
-        // with the counts and lengths as long or int.
+        // with the counts and lengths as long or int; it still gets the split tag counts.
         trackAnswers("Upload to Melribex Complete", "lengthSeconds", CreationFlipagrams.totalDurationMillis(creationMelribex) /1000,
                 "Use Video",                        CreationFlipagrams.hasAnyClips(creationMelribex),
                 "Music Source",                     CreationFlipagrams.audioSource(creationMelribex),
@@ -125,7 +134,9 @@
                 "Videos Added",                     CreationFlipagrams.totalClipCount(creationMelribex),
                 "Prefab",                           creationMelribex.getPrefabName(),
                 "Aspect Ratio Used",                creationMelribex.getDimension().name(),
-                "Number of People Tags ",           creationMelribex.getContactTags().size() + creationMelribex.getUserTags().size(),
+                "Number of People Tags ",           contactTagCount + userTagCount,
+                "Number of Contact Tags",           contactTagCount,
+                "Number of User Tags",              userTagCount,
                 "Number of Moments Used",           creationMelribex.getMomentCount()
         );
 
